Reading application meta-data only works when the manifest value happens to be stored as text. The Android build tools store values such as "12345" or "true" as numbers or booleans, and these come back as null today, so an all-digit API or app key looks as if it were missing. An app that declares no meta-data at all is reported through a caught null-pointer error. Meta-data lookups should return any declared value as text. Callers also need a way to read whole-number and true/false settings directly, with a fallback when the entry is absent or unusable.

Today getMetaData asks the package manager for the application info with GET_META_DATA and calls packageInfo.metaData.getString(metaDataName). Two catch blocks turn the outcomes into a null result. A NameNotFoundException is logged with the "NameNotFound" text. A NullPointerException is logged with the "NullPointer" text and covers the case where the app declares no meta-data, so metaData is null. Callers elsewhere use this to fetch "xapp.sdk.ApiKey" and "xapp.sdk.AppKey", and fall back to it when no key was passed in explicitly.

The real weakness is getString. When the manifest is compiled, a meta-data android:value that parses as an integer, a float or a boolean is stored in the Bundle as an Integer, Float or Boolean. It is not kept as a String. Bundle.getString on such an entry does not throw. It logs a type-mismatch warning internally and returns null. So an app whose key is all digits, say android:value="12345", gets null from getMetaData. To the SDK that key looks missing. The same happens to any flag declared as "true". Nothing in this file signals that the value was there but of the wrong type.

The second weakness is smaller but related. Using a caught NullPointerException as the "no meta-data" signal hides any other null problem in the same block under the same log line. The log also prints the exception's message, which says nothing useful about the actual cause. An explicit null check on the bundle expresses the same intent directly.

My plan is to read the raw object out of the meta-data bundle and decide what to do based on its runtime type. For getMetaData the rule is simple. A String is returned as is. Any other non-null value goes through String.valueOf. A missing key stays null. Under the present lines, the "12345" case gives null. Under the new lines it gives the text "12345", which is what the integrator typed. A boolean declared as "true" gives "true" instead of null. A value already stored as a String, which is the normal case for keys containing letters, takes the first branch and comes back exactly as before. So existing integrations that work today see no difference.

There is one limit I should state plainly. Once the build tools have turned a value into a number, its original spelling is gone. A value like "007" is probably stored as the Integer 7 and will come back as "7". A float loses any trailing formatting. The new getMetaData cannot restore those. It only ensures a declared value is no longer reported as absent. For keys where exact spelling matters, the integrator still has to declare the value so that it stays a string, for example through a string resource. I do not want to go further and guess at padding or formats, because any guess could turn a wrong key into a plausible-looking one.

I am also adding typed readers, getMetaDataInt and getMetaDataBoolean. Each takes a default value. SDK settings such as feature switches or numeric limits are naturally declared as integers or booleans. Without these readers, every caller would have to call getMetaData and parse the text itself, with its own error handling. Each typed reader accepts its native type directly. It also accepts a String that holds a valid value, because a value supplied through a string resource arrives as text. For getMetaDataInt, a String is trimmed and passed to Integer.parseInt. A NumberFormatException is logged under the same "Util" tag through Logger2, and the default is kept. For getMetaDataBoolean, only "true" or "false", ignoring case, override the default. Anything else is ignored, so a typo does not silently become false, which is what Boolean.parseBoolean alone would do.

All three readers share one private helper, getApplicationMetaData. It performs the package-manager lookup and returns the bundle or null. This mirrors how getRequestedPermissions serves as the shared base for the permission helpers. The helper keeps the existing NameNotFound log line word for word. It replaces the NullPointer log with an explicit "none declared" message when metaData is null. The result for that case stays null from getMetaData. The only visible change there is the log text, which is the point of dropping the exception-based path.

I considered keeping getString and adding a second getInt lookup as a fallback. That approach would need one call per possible type: int, float and boolean. Each wrong guess would trigger its own type-mismatch warning. Reading the object once with Bundle.get and branching on instanceof is shorter and covers every type the build tools can produce. Bundle.get is marked deprecated on the newest API levels in favour of typed lookups. It still works, though, and the typed alternatives require knowing the type in advance, which is exactly what is unknown here.

I also considered making getMetaData return Object. That would break the callers that assign the result to a String field or pass it to a builder expecting a String. The signature therefore stays String getMetaData(Context, String), and its null-for-missing contract is unchanged. The typed readers are new methods, so nothing that calls the file today changes its compile-time shape.

Some edge cases need care. A key that is present with an explicit empty value probably arrives as an empty String, so getMetaData returns "". The typed readers fall back to their defaults: for the int reader, parseInt of an empty string fails and logs. A key declared with android:resource instead of android:value is stored as an Integer resource id. getMetaData will now return that id as decimal text rather than null, and getMetaDataInt will return the id. That is arguably more honest than null, but integrators should keep using android:value for keys. A Float value given to getMetaDataInt is not truncated. It leaves the default in place, because silently dropping a fraction would hide a declaration mistake.

The import list needs android.os.Bundle for the helper's return type and the local variables. PackageItemInfo stays in use inside the helper, since that is how the application info is typed today. The header comment describes getMetaData as turning lookup failures into a null result plus an error log. I am extending that description so it names the helper as the base of the meta-data readers and mentions the conversion and the typed readers. The comment above the old getString call, which explains the caught NullPointerException, goes away together with that mechanism.

Nothing about the permission helpers, queryActivities or getRequestedPermissions changes. The helper is appended after getRequestedPermissions, keeping private plumbing at the bottom of the class as the file already does. The new public methods sit directly after getMetaData, so the meta-data API reads as one group.

A test should pin down several cases. It needs an application whose meta-data bundle holds the Integer 12345, the Boolean true, the String "abc" and the String "42". getMetaData on those should return "12345", "true", "abc" and "42". getMetaDataInt with default -1 should return 12345, -1 (with a logged error for "abc") and 42. getMetaDataBoolean with default false should return true for the Boolean entry and false for "abc". A missing key should give null from getMetaData and the defaults from the typed readers. A package with a null meta-data bundle should give the same results, without any exception reaching the caller.

Finally, a regression test should keep the common path fixed. A String key like "xapp.sdk.ApiKey" with a mixed letter-and-digit value must come back unchanged, identical to what getString returned before. That is the behaviour current integrations rely on.

@@ -2,8 +2,11 @@
  * Static helpers that read the app's own package data: manifest permissions, runtime grants,
  * application meta-data and the activities that handle an intent. getRequestedPermissions is the
  * shared base; it returns an empty array instead of null, so hasPermission and
- * getGoogleAccountName can iterate the result directly. getMetaData turns lookup failures into a
- * null result plus an error log.
+ * getGoogleAccountName can iterate the result directly. getApplicationMetaData is the base of the
+ * meta-data readers; it returns null plus an error log when the package cannot be found or
+ * declares no meta-data. getMetaData returns any declared value as text, so values that the build
+ * tools store as numbers or booleans are not lost, and getMetaDataInt and getMetaDataBoolean read
+ * typed values with a fallback.
  */
 package vallelin.sdk.util;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Patterns;
 
 import java.util.Arrays;
@@ -52,24 +56,77 @@
         return accountName;
     }
 
+    // Returns the named meta-data value as text, or null if it is not declared. Values such as
+    // "12345" or "true" are stored as Integer or Boolean, so any non-string value is converted
+    // with String.valueOf instead of being dropped.
     public static String getMetaData(final Context context, final String metaDataName)
     {
         String value = null;
-        try
-        {
-            final PackageItemInfo packageInfo =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the app declares no meta-data, metaData is null; the resulting
-            // NullPointerException is caught below and null is returned.
-            value = packageInfo.metaData.getString(metaDataName);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            Logger2.logError("Util", "Failed to load meta-data, NameNotFound: " + e.getMessage());
-        }
-        catch (NullPointerException e)
-        {
-            Logger2.logError("Util", "Failed to load meta-data, NullPointer: " + e.getMessage());
+        final Bundle metaData = getApplicationMetaData(context);
+        if (metaData != null)
+        {
+            final Object raw = metaData.get(metaDataName);
+            if (raw instanceof String)
+            {
+                value = (String) raw;
+            }
+            else if (raw != null)
+            {
+                value = String.valueOf(raw);
+            }
+        }
+        return value;
+    }
+
+    // Returns the named meta-data value as an int, or defaultValue if it is missing or is not a
+    // whole number. A value declared as text is parsed, so "42" and 42 give the same result.
+    public static int getMetaDataInt(final Context context, final String metaDataName, final int defaultValue)
+    {
+        int value = defaultValue;
+        final Bundle metaData = getApplicationMetaData(context);
+        if (metaData != null)
+        {
+            final Object raw = metaData.get(metaDataName);
+            if (raw instanceof Integer)
+            {
+                value = (Integer) raw;
+            }
+            else if (raw instanceof String)
+            {
+                try
+                {
+                    value = Integer.parseInt(((String) raw).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    Logger2.logError("Util", "Meta-data " + metaDataName + " is not an integer: " + raw);
+                }
+            }
+        }
+        return value;
+    }
+
+    // Returns the named meta-data value as a boolean, or defaultValue if it is missing. Text only
+    // counts when it is "true" or "false" in any case, so a typo keeps the default.
+    public static boolean getMetaDataBoolean(final Context context, final String metaDataName, final boolean defaultValue)
+    {
+        boolean value = defaultValue;
+        final Bundle metaData = getApplicationMetaData(context);
+        if (metaData != null)
+        {
+            final Object raw = metaData.get(metaDataName);
+            if (raw instanceof Boolean)
+            {
+                value = (Boolean) raw;
+            }
+            else if (raw instanceof String)
+            {
+                final String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                {
+                    value = Boolean.parseBoolean(text);
+                }
+            }
         }
         return value;
     }
@@ -138,4 +195,26 @@
         }
         return requestedPermissions;
     }
+
+    // Returns the application's meta-data bundle, or null if the package cannot be found or
+    // declares no meta-data.
+    private static Bundle getApplicationMetaData(final Context context)
+    {
+        Bundle metaData = null;
+        try
+        {
+            final PackageItemInfo packageInfo =
+                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = packageInfo.metaData;
+            if (metaData == null)
+            {
+                Logger2.logError("Util", "Failed to load meta-data, none declared");
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger2.logError("Util", "Failed to load meta-data, NameNotFound: " + e.getMessage());
+        }
+        return metaData;
+    }
 }
